The support tickets screen lists every ticket the service returns, closed ones included. Over time, old closed tickets can bury the few that still need attention, and there is no way to hide them. I'd like the host screen to be able to switch closed tickets off and back on. The switch should act on the tickets already loaded, without a new request, and it should survive the fragment being recreated. By default everything is shown as it is today. A deep link to a ticket should still open that ticket even when it is hidden.

Today the fragment keeps one list, `tickets`, and the adapter binds rows straight from it. `LoadTicketsTask.onPostExecute` clears that list and refills it with everything parsed from the "Tickets" array. It then shows the empty view when the list has no entries, or hides it and refreshes the adapter. The request body is fixed at `{"OpenOnly": false}`, so the service sends closed tickets along with open ones. Nothing between the parse and the adapter can narrow what is shown. That is the gap: a customer with many closed tickets has to scroll past all of them.

The request suggests one way to solve this: send `OpenOnly` as true when closed tickets are unwanted. I don't want to rely on that. I can't be sure how the service treats the flag, and the body is something the server depends on. Toggling it would also mean a new network round trip just to show or hide rows the app already has. There is a bigger problem too. A deep link to a closed ticket would then fail to find the ticket, because it would never have been loaded. So I filter on the client. The request stays exactly as it is.

For that I need the full result kept apart from what the adapter shows. I add `allTickets`, a second list created next to `tickets` in `onCreate`. `onPostExecute` now fills `allTickets` from `loaded`, and `tickets` becomes the filtered view of it. `tickets` keeps its name and role as the list the adapter reads. Row positions, `openTicket(int)` and the adapter's `getItemCount` all still refer to what is on screen. A new public `showClosed` flag, true by default, decides whether closed tickets pass.

The filtering itself sits in one method, `applyTicketFilter`, which both the load and the toggle call. It clears `tickets` and refills it in place, because the adapter reads that same field. It walks `allTickets` and keeps a ticket when `showClosed` is true or the ticket is not closed. Then it sets the empty view and calls `notifyDataSetChanged`. That one call also takes over the old "rows of an earlier load go too" refresh for the empty case. `setShowClosed` returns early when nothing changes, and otherwise stores the new value and runs the filter. It does not start a load, so toggling is instant.

What counts as closed needs a clear rule. `openTicket` already passes `getBoolean("Closed")` as `IsClosed`, so I use the same key. I read it with `optBoolean("Closed", false)` inside a small static `isClosedTicket`. A ticket with no "Closed" key is treated as open and stays visible, and the filter never throws. Hiding a ticket because of a missing flag would be worse than showing it. A ticket with Resolved true and Closed false counts as open here, even though its row shows the resolved status. Resolved tickets may still be waiting for a reply, and the flag the detail screen receives says it is not closed.

There is one trap with the empty view. If the host toggles the filter while a load is running, `tickets` may be empty only because nothing has arrived yet. Showing the empty view under the spinner would be wrong. So `applyTicketFilter` leaves the empty view alone while `progressBar` is visible. `onPostExecute` hides the spinner before it calls the filter, so the empty view is always set once a load ends. A null `emptyView` is also tolerated, for a toggle before any view exists. `onPostExecute` itself only gets this far inside its `progressBar != null` block.

The deep link needs the most care. Before, the arguments check ran only when `tickets` had entries, and it searched `tickets`. With a filter, the visible list can be empty while a loaded ticket matches the link, for example when every ticket is closed and closed ones are hidden. So the early return now tests `allTickets.size() == 0`, and the loop searches `allTickets`. This keeps the meaning of the existing comment: a link is held for a later load only when nothing was loaded at all. A hidden ticket is no longer reported as "not found" just because the user chose to hide closed tickets. When the match is found, I don't have a visible index for it. So `openTicket` gets an overload that takes the `JSONObject`, and `openTicket(int index)` keeps its public signature and now just passes `tickets.get(index)` on.

The body of the new `openTicket(JSONObject)` is the old body with `tickets.get(index)` replaced by `ticket`. The order of the status choice (Resolved, WaitCust, Closed, else waiting for staff), the extras and the JSONException handling stay as they are. So a row tap behaves exactly as before. The doc comments move with the code: the old one now sits on the object overload, and the index overload says its index counts only filtered rows.

Recreation is the last piece. The class already splits loading from view creation with `needsLoad`, so it clearly expects the fragment to outlive its view. If the whole fragment is recreated, the tickets are fetched again, but the user's choice would be lost. `onSaveInstanceState` stores `showClosed` under "ShowClosed", and `onCreate` reads it back with true as the fallback. That key lives only in the instance-state bundle, so no server or stored data depends on it.

Here is an example. A load returns two tickets, A with Closed false and B with Closed true. Today `tickets` holds both, the empty view is GONE and two rows show. With the new lines and the default `showClosed` of true, `allTickets` and `tickets` both hold A and B, so the result is the same. After `setShowClosed(false)`, `tickets` holds only A, one row shows, the empty view stays GONE, and a tap on row 0 opens A. Switching back restores both rows without a request.

A second example: both tickets are closed, closed ones are hidden, and the arguments carry Event "Ticket" with B's number as ID. The filtered list is empty, so the empty view becomes VISIBLE. `allTickets` has two entries, though, so the deep-link check still runs, finds B and opens it through the object overload, and `arguments` is then cleared as before. Under the old shape, with only one list, an empty visible list would have returned early and kept the link. That difference only appears once a filter can hide tickets.

Callers keep what they get. `HomeFragment` builds the fragment and calls `loadTickets()`, and neither changes. The existing test loads tickets and expects `f.tickets.size()` to be 2. With the default of showing everything, `tickets` still holds every loaded ticket. The test also waits for the empty view to be visible with no list children, and that follows from `applyTicketFilter` the same way it followed from the old inline code. `TicketsErrorCloseListener` takes the task type, which is untouched. `needsLoad`, `adapter`, `emptyView` and the other public fields are unchanged.

A test should load a mix of open and closed tickets and check `f.tickets.size()` with the filter off and on. It should also toggle back and confirm the full count returns without a second request. With only closed tickets loaded and hidden, it should check that the empty view is visible. A deep link to a hidden closed ticket should still start the detail screen rather than show the not-found snackbar. Finally, a toggle made while the spinner is showing should leave the empty view alone until the load finishes.

The `tickets` field comment said the list is replaced only in `onPostExecute`. That is no longer true, so it now names `applyTicketFilter` as the one place that refills it. The comments in `onPostExecute` about the early return and the deep-link search are updated to match the lines under them.

@@ -53,10 +53,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Read by the adapter for every row. It is replaced only in LoadTicketsTask.onPostExecute, on
-     * the main thread.
+     * Read by the adapter for every row. It holds the tickets of allTickets that pass the
+     * closed-ticket filter and is refilled in place only by applyTicketFilter, on the main thread.
      */
     public List<JSONObject> tickets;
+
+    /**
+     * Every ticket of the last successful load, closed ones included. Filled in
+     * LoadTicketsTask.onPostExecute, on the main thread.
+     */
+    public List<JSONObject> allTickets;
+
+    /**
+     * Whether closed tickets are listed. True by default, so the list shows everything the
+     * service returns until the host asks otherwise. Kept across fragment recreation.
+     */
+    public boolean showClosed = true;
 
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -71,6 +83,52 @@
         if (!PrineNexApplication.isLoggedIn()) return;
 
         new LoadTicketsTask().execute();
+    }
+
+    /**
+     * Shows or hides closed tickets. The loaded tickets are filtered again at once without a new
+     * request. Must be called on the main thread.
+     */
+    public void setShowClosed(boolean showClosed)
+    {
+        if (this.showClosed == showClosed) return;
+
+        this.showClosed = showClosed;
+        applyTicketFilter();
+    }
+
+    /**
+     * Refills tickets from allTickets, leaving out closed tickets when showClosed is false, then
+     * updates the empty view and the adapter. While the spinner shows, the empty view is left
+     * alone, because onPostExecute sets it when the load ends.
+     */
+    public void applyTicketFilter()
+    {
+        if (tickets == null) tickets = new ArrayList<>();
+
+        // Refilled in place rather than replaced, because the adapter reads this same field.
+        tickets.clear();
+        if (allTickets != null)
+        {
+            for (JSONObject ticket : allTickets)
+            {
+                if (showClosed || !isClosedTicket(ticket)) tickets.add(ticket);
+            }
+        }
+
+        if (emptyView != null && (progressBar == null || progressBar.getVisibility() != View.VISIBLE))
+            emptyView.setVisibility(tickets.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A ticket counts as closed only when its "Closed" flag is true. A ticket without the flag
+     * stays visible.
+     */
+    public static boolean isClosedTicket(JSONObject ticket)
+    {
+        return ticket.optBoolean("Closed", false);
     }
 
     @Override
@@ -101,6 +159,11 @@
         activity = (PrineNex) getActivity();
 
         tickets = new ArrayList<>();
+        allTickets = new ArrayList<>();
+        // The filter choice survives recreation; the tickets themselves are loaded again.
+        if (savedInstanceState != null)
+            showClosed = savedInstanceState.getBoolean("ShowClosed", true);
+
         // The adapter is created here rather than in onCreateView, so it and the loaded tickets
         // survive a view rebuild. Row clicks arrive as an adapter position and go to openTicket.
         adapter = new TicketsAdapter(activity, new OnTicketClickListener() {
@@ -112,6 +175,14 @@
 
         // Load data once the view is created
         needsLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate.
+        outState.putBoolean("ShowClosed", showClosed);
     }
 
     @Override
@@ -271,33 +342,27 @@
             {
                 progressBar.setVisibility(View.GONE);
 
-                if (tickets == null) tickets = new ArrayList<>();
+                if (allTickets == null) allTickets = new ArrayList<>();
                 if (loaded != null)
                 {
-                    // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter reads this same field.
-                    tickets.clear();
-                    tickets.addAll(loaded);
+                    // Every loaded ticket is kept, closed ones included; the filter then decides
+                    // which of them the adapter shows.
+                    allTickets.clear();
+                    allTickets.addAll(loaded);
                 }
 
-                tickets.size();
-                // When the list is empty, the method returns before the arguments check, so a
-                // ticket link in the arguments is kept for a later load that finds tickets.
-                if (tickets.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Rows of an earlier load go too.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                emptyView.setVisibility(View.GONE);
-
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Refills tickets, sets the empty view and refreshes the adapter, so rows of an
+                // earlier load go too when nothing passes the filter.
+                applyTicketFilter();
+
+                // When no ticket was loaded at all, the method returns before the arguments check,
+                // so a ticket link in the arguments is kept for a later load that finds tickets.
+                if (allTickets.size() == 0) return;
 
                 // A deep link is the argument "Event" equal to "Ticket" plus an "ID". The first
-                // ticket whose "Number" equals the ID is opened. If none matches, a snackbar shows
-                // the number. A ticket missing "Number" is logged and skipped.
+                // loaded ticket whose "Number" equals the ID is opened, even one the filter hides.
+                // If none matches, a snackbar shows the number. A ticket missing "Number" is
+                // logged and skipped.
                 if (arguments != null)
                 {
                     String ticketNumber = arguments.getString("ID");
@@ -306,13 +371,13 @@
                     if ((arguments.getString("Event") != null) && arguments.getString("Event").equals("Ticket"))
                     {
                         boolean foundTicket = false;
-                        for (int x = 0; x < tickets.size(); x++)
+                        for (int x = 0; x < allTickets.size(); x++)
                         {
                             try
                             {
-                                if (tickets.get(x).getString("Number").equals(ticketNumber)) {
+                                if (allTickets.get(x).getString("Number").equals(ticketNumber)) {
                                     foundTicket = true;
-                                    openTicket(x);
+                                    openTicket(allTickets.get(x));
                                     break;
                                 }
                             }
@@ -346,25 +411,34 @@
     }
 
     /**
-     * Sends the ticket at index to TicketDetails with its number, order number, type, status text
-     * and closed flag. The status is chosen in the order Resolved, WaitCust, Closed, else waiting
+     * Opens the ticket at index of the shown list, which row taps report. The index counts only
+     * the tickets that pass the closed-ticket filter.
+     */
+    public final void openTicket(int index)
+    {
+        openTicket(tickets.get(index));
+    }
+
+    /**
+     * Sends the ticket to TicketDetails with its number, order number, type, status text and
+     * closed flag. The status is chosen in the order Resolved, WaitCust, Closed, else waiting
      * for staff. For example, Resolved=false, WaitCust=true and Closed=true gives the
      * waiting-for-your-response text. A missing key throws JSONException, which is logged, and no
      * activity starts.
      */
-    public final void openTicket(int index)
+    public final void openTicket(JSONObject ticket)
     {
         try
         {
-            tickets.get(index).getString("Number");
+            ticket.getString("Number");
 
             Intent intent = new Intent(getActivity(), TicketDetails.class);
-            intent.putExtra("TicketNumber", tickets.get(index).getString("Number"));
-            intent.putExtra("OrderNumber", tickets.get(index).getString("ON"));
-            intent.putExtra("TicketType", tickets.get(index).getString("Type"));
-
-            intent.putExtra("TicketStatus", tickets.get(index).getBoolean("Resolved") ? getString(R.string.tns_status_resolved) : tickets.get(index).getBoolean("WaitCust") ? getString(R.string.tns_status_waiting_for_your_repsonse) : tickets.get(index).getBoolean("Closed") ? getString(R.string.tns_status_closed) : getString(R.string.tns_status_waiting_for_staff));
-            intent.putExtra("IsClosed", tickets.get(index).getBoolean("Closed"));
+            intent.putExtra("TicketNumber", ticket.getString("Number"));
+            intent.putExtra("OrderNumber", ticket.getString("ON"));
+            intent.putExtra("TicketType", ticket.getString("Type"));
+
+            intent.putExtra("TicketStatus", ticket.getBoolean("Resolved") ? getString(R.string.tns_status_resolved) : ticket.getBoolean("WaitCust") ? getString(R.string.tns_status_waiting_for_your_repsonse) : ticket.getBoolean("Closed") ? getString(R.string.tns_status_closed) : getString(R.string.tns_status_waiting_for_staff));
+            intent.putExtra("IsClosed", ticket.getBoolean("Closed"));
 
             startActivity(intent);
             return;
